Calling load twice on the same anchor object node, or calling unload while a load is still fetching, can leave the wrong model on screen. Whichever fetch finishes last gets attached, even when it belongs to an older request, and a model can reappear after an explicit unload. The node should always reflect the most recent request: an older load that finishes late must not replace a newer model or undo an unload. A superseded load should still complete normally for its caller. Callers should also be able to ask whether a model is currently attached.

Today `load` chains three steps. It calls `unload()`, which clears the renderable on the UI thread. It fetches the model through `ModelService.getInstance().loadAnchorObjectModel`. Then it calls `setRenderable(task.getResult())` on the UI thread. `unload()` posts the clear through `Utils.runOnUiThread` and completes its task afterwards. Nothing ties one call to the next, so every load that starts will attach its model once its fetch succeeds.

That is the cause of the problem. Suppose a caller requests load A and then load B. Both clear the renderable and both fetch. If A's fetch is slower, B attaches first and then A attaches over it, so the node shows the older request. The same happens with unload: load A, then `unload()` before A's fetch returns. Today the content node is cleared and then A's model appears anyway. In both cases the final state depends on which fetch finished first, not on the order of calls.

The fix is a load generation counter on the node, an `AtomicInteger`. Each `load` takes a new value when it starts and keeps it in the continuation. Public `unload()` also bumps the counter, so an explicit unload supersedes any load still in flight. The attach step runs on `Task.UI_THREAD_EXECUTOR` and compares its captured value with the current one. Only the latest load attaches. A stale load skips `setRenderable`. I use an atomic because `load` and `unload` may be called from any thread, while the check runs on the UI thread.

`load` needs to clear the renderable without superseding itself. So the body of `unload()` moves into a private `clearRenderable()` that does the same UI-thread clear and completes afterwards. `load` calls that helper, and `unload()` becomes "bump the generation, then clear". What `unload()` returns, and when it completes, stays as before.

I considered two alternatives. One is to fail or cancel the superseded task. Callers probably take `t.getResult()` from what `load` returns and then place the node. A failed or cancelled task there would turn a harmless race into an error path, so a superseded load still resolves with the node itself, exactly as today. The other is to skip the fetch when the load is already superseded before it starts. That saves work, but it makes the fetch continuation return two differently typed tasks, and I would rather not guess at the return type of `loadAnchorObjectModel`. The fetch therefore still runs, and only the attach is guarded. The dropped renderable is simply never set.

Since a superseded load now resolves without attaching anything, a caller needs a way to tell whether a model is showing. I add `isModelLoaded()`. It checks whether the content node currently has a renderable. That reflects the real state even if someone calls the overridden `setRenderable` directly, so no separate flag can drift out of sync.

Worked examples. Load A (generation 1), then load B (generation 2). B's fetch returns first and attaches. A's fetch returns later. Today A overwrites B. With the counter, A's attach sees 1 against 2 and skips, so B stays and `isModelLoaded()` is true. Second case: load A (generation 1), then `unload()` (generation 2). Today the clear runs and A's model appears afterwards. Now A's attach sees a mismatch, the content node stays empty, and `isModelLoaded()` is false. A single load with no interference behaves exactly as before: the generation matches and the model is attached.

Edge cases. A failed fetch still fails the returned task, because the attach step is still an `onSuccessTask` and the guard sits inside it. An unload that happens after a load has already attached just clears as before. A load started after an unload gets a fresh generation and attaches normally. The check and `setRenderable` both run on the UI thread, and `clearRenderable` does too. A newer load's clear therefore cannot interleave with an older attach, it can only come before or after it, and either order ends with the newer request winning. The class header comment and the comment in `load` describe the attach as unconditional, so I update both.

A test should pin the two ordering cases. Start two loads on one node with the first fetch completing last, and assert that the content node holds the second renderable. Start a load, call unload before the fetch completes, and assert that the content node's renderable is null and `isModelLoaded()` is false. Both tasks should still complete with the node as their result.

@@ -1,7 +1,9 @@
 /*
  * Shows one anchor object's model in the scene on a child content node, so the renderable sits
  * below this node rather than on it. Loading first clears any current model on the UI thread, then
- * fetches the model through the model service, then attaches it on the UI thread.
+ * fetches the model through the model service, then attaches it on the UI thread. Only the most
+ * recent load or unload takes effect: a load that a later call has superseded does not attach its
+ * model.
  */
 package io.pridevo.sdk.ar;
 
@@ -11,6 +13,8 @@
 import com.google.ar.sceneform.rendering.Renderable;
 import com.parse.boltsinternal.Task;
 import com.parse.boltsinternal.TaskCompletionSource;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.pridevo.sdk.Utils;
 import io.pridevo.sdk.domain.AnchorObjectEntity;
@@ -27,6 +31,8 @@
 
     private final AnchorObjectEntity mAnchorObject;
     private final Node mContentNode;
+    // Bumped by every load and unload; a load attaches its model only while its value is current.
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
 
     public AnchorObjectModelNode(AnchorObjectEntity anchorObject) {
         mAnchorObject = anchorObject;
@@ -62,18 +68,39 @@
         return mContentNode;
     }
 
+    /**
+     * @return Whether a model renderable is currently attached to the content node.
+     */
+    public boolean isModelLoaded() {
+        return mContentNode.getRenderable() != null;
+    }
+
     public Task<AnchorObjectModelNode> load(Context context, ProgressDelegate progressDelegate) {
         // Each step runs only if the one before succeeded, so a failed fetch skips the attach and
-        // the returned task fails.
-        return unload()
+        // the returned task fails. If a later load or unload supersedes this one, the fetched model
+        // is dropped instead of attached, and the returned task still resolves with this node.
+        int generation = mLoadGeneration.incrementAndGet();
+        return clearRenderable()
                 .onSuccessTask(task -> ModelService.getInstance().loadAnchorObjectModel(context, mAnchorObject, progressDelegate))
                 .onSuccessTask(task -> {
-                    setRenderable(task.getResult());
+                    if (!isSuperseded(generation)) {
+                        setRenderable(task.getResult());
+                    }
                     return Task.forResult(AnchorObjectModelNode.this);
                 }, Task.UI_THREAD_EXECUTOR);
     }
 
     public Task<AnchorObjectModelNode> unload() {
+        // Unloading supersedes any load still in flight, so its model is never attached.
+        mLoadGeneration.incrementAndGet();
+        return clearRenderable();
+    }
+
+    private boolean isSuperseded(int generation) {
+        return generation != mLoadGeneration.get();
+    }
+
+    private Task<AnchorObjectModelNode> clearRenderable() {
         var tcs = new TaskCompletionSource<AnchorObjectModelNode>();
         Utils.runOnUiThread(() -> {
             setRenderable(null);
